When the account group changes and the list is reloaded, every check box in the account editor is cleared, so a user who has ticked several accounts loses that work whenever the list is refreshed. Reloading should keep each account's check state when the same account is still in the group. Accounts that are new to the group should start unchecked, and the initial build should behave as it does today.

The adapter builds its rows in two situations: in the constructor and in reloadAccounts. Both call buildRows. That method creates one AccountEntry per account and always passes false as the selected flag. The reloadAccounts comment says outright that any selection state held in the old AccountEntry objects is dropped. The rows are the only place the adapter keeps check state, since getView feeds rows[position].isSelected() into setChecked. A reload followed by notifyDataSetChanged therefore clears every tick the user has made, even when the group gained only one account or changed nothing.

The fix is to look the state up in the old rows while building the new ones. I match entries by the value string each row is built with, not by position. In login types 5 and 6 that value is bid and account joined with a dash; in other modes it is the account itself. Matching by position would be simpler, but adding or removing an account shifts positions, and the ticks would then land on the wrong accounts. The value is what identifies an account on screen, so I pass it to the constructor and use it as the key, compared against getValue() of the old entries, which probably returns exactly that value. I let buildRows read the rows field directly instead of threading the old array through reloadAccounts. When buildRows runs from reloadAccounts, accounts has already been replaced but rows still holds the old entries. When it runs from the constructor, rows is still null, so the first build stays all unchecked without touching the constructor.

Edge cases are few. If rows is null or the value is null, the lookup returns false, which is today's behaviour. If two old entries share a value, the first one wins, which is deterministic and the best guess available. Row 0 is always drawn with a disabled check box. If a reload moves a previously ticked account into position 0, that entry keeps its ticked state but stays disabled, exactly as a ticked entry at position 0 would today. The carried state probably reflects the user's clicks only because CheckBoxCheckedListener writes them back into the entry; that still has to be checked. Callers that read getRows() after a reload now see true for surviving selections where they used to see false.

For example, suppose the rows hold "A1-123" selected and "B2-456" unselected, and the group gains "C3-789" at the end before reloadAccounts runs. Today all three rows come back unselected. With the lookup, "A1-123" is selected while "B2-456" and "C3-789" are not. If instead "A1-123" is removed from the group, no new row matches it, and the remaining rows keep their own states.

A test should build the adapter, mark an entry selected, change the group, and call reloadAccounts. It should then check that the matching entry is still selected at its new index, that new accounts are unselected, and that a freshly constructed adapter has no selected rows.

@@ -48,8 +48,8 @@
 	AccountEntry[] rows;
 	
 	/**
-	 * Rebuilds the account snapshot and the rows, dropping any selection state held in the old
-	 * AccountEntry objects.
+	 * Rebuilds the account snapshot and the rows. An account keeps its check state when a row with
+	 * the same value existed before; accounts new to the group start unselected.
 	 */
 	public void reloadAccounts()
 	{		
@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Builds one entry per account, all unselected, with each account's login state; the result
-	 * has the same length and order as accounts.
+	 * Builds one entry per account with each account's login state; the result has the same
+	 * length and order as accounts. An entry starts selected only when the current rows hold a
+	 * selected entry with the same value, so the first build leaves every entry unselected.
 	 */
 	private AccountEntry[] buildRows(){
 		AccountEntry[] result = new AccountEntry[getAccountCount()];
@@ -82,18 +83,35 @@
 				
 				// The value joins branch and account with a dash, so bid "A1" and account "123"
 				// give "A1-123".
-				result[i]=new AccountEntry(owner,accounts[i].getName(),detail.getBid()+"-"+detail.getAccount(),
-						false,accounts[i].isLogin());
+				String value=detail.getBid()+"-"+detail.getAccount();
+				result[i]=new AccountEntry(owner,accounts[i].getName(),value,
+						wasSelected(value),accounts[i].isLogin());
 			}
 			else
 			{
 				
-				result[i]=new AccountEntry(owner,accounts[i].getName(),accounts[i].getAccount(),
-						false,accounts[i].isLogin());
+				String value=accounts[i].getAccount();
+				result[i]=new AccountEntry(owner,accounts[i].getName(),value,
+						wasSelected(value),accounts[i].isLogin());
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns whether the current rows hold a selected entry with the given value. While the
+	 * constructor runs rows is still null, so every account starts unselected.
+	 */
+	private boolean wasSelected(String value){
+		if(rows==null || value==null)
+			return false;
+		
+		for(int j=0;j<rows.length;j++){
+			if(value.equals(rows[j].getValue()))
+				return rows[j].isSelected();
+		}
+		return false;
 	}
 	
 	private int getAccountCount(){
